When an incoming call or a new message is pushed to the device, the contact name goes out as it stands, even if it is missing or blank. The wearer may then see no sender, although the number is sent alongside. Names with line breaks or stray spacing also go out in that raw form.

For both calls and messages, the name sent should be one tidy line, and the number should take its place when the name shows nothing. If neither shows anything, the name should go out as it does today. The number, message type and content must not change.

Both sendIncomingCall and sendNewMessage read the name from their argument, pass it through StringConverter.convertString and hand the result to CmdHandler. Nothing in between looks at whether the name has anything to show. An unsaved caller very likely arrives with a null or empty name, and that is what goes into the name position, while a perfectly usable number sits in the next argument. The wearer needs to know who is calling or writing, and this class is the last place where both values are together in plain form.

Take a call with name "" and phoneNumber "5550100". Today convertString receives "" for the name and "5550100" for the number. With the new lines it receives "5550100" for both. Take a message whose name is "Li\n  Wei". Today that string reaches convertString with its line break and two spaces. With the new lines it receives "Li Wei". A name such as "Anna" is already tidy and comes out of the helper equal to what went in.

I want one rule shared by calls and messages, so the choice goes into a small private helper, displayName, which takes the name and the number. It tidies the name, falls back to the tidied number when nothing is left, and returns the untouched name when the number is no help either. That last case matters: I don't know what convertString makes of null, so a null name with a null number must still reach it as null, exactly as now. Inventing a word for "unknown" would also mean choosing a language for the wearer, which is not this class's business.

The obvious shortcut is a test with trim().isEmpty() at each call. It is too weak for contact names. trim only strips characters up to U+0020, so a name consisting of a no-break space or a zero-width space counts as text and still shows as blank. It also leaves line breaks inside a name alone. I therefore walk the string once, treat whitespace, space characters and control characters as gaps, turn each inner run of gaps into a single space, and drop gaps at either end.

Invisible format characters need more care than gaps. The zero-width joiner holds some emoji together and affects shaping in several scripts, and direction marks are legitimate in mixed-direction names. Removing them would damage good names, so they stay where they are. They just don't count as something visible: a name made only of such characters and gaps is treated as blank and gives way to the number. The walk goes by code point, not by char, so a character outside the basic plane is classified and copied whole.

Another option is to write the chosen label back into the IncomingCallInfo or NewMessageInfo object. I reject that because the caller owns the object and may well use it after the send, for instance to store the message. Working on local strings leaves it alone. Changing convertString itself would be worse, since it also handles the number and the message content here, and line breaks in content are probably wanted.

The remaining arguments keep their present treatment. The type is still passed as it is, and the number and the content still go through convertString without tidying, so anything on the device that works from the number sees the same value. A null argument object still throws on the first field read, before anything is sent, so the comment in sendIncomingCall stays true. The comments beside both calls and the descriptions at the top should mention the name rule, because a reader would otherwise assume that the fields are only converted.

There are two things I would check outside this class. The firmware may already show the number under the name, in which case an unsaved caller has the number on screen twice; that is still better than a blank line, but worth a look on a real device. For messages from chat apps, the number may be empty or hold something other than a phone number. An empty one simply leaves the name as it is, and whatever else is there probably still identifies the sender better than nothing.

Tests should pin the label through both send methods, watching what reaches CmdHandler. The cases I want are a normal name left equal, a null, empty and space-only name each replaced by the number, a name made of a zero-width space and a no-break space replaced as well, inner line breaks reduced to one space, and an emoji sequence with a joiner kept intact. A further case needs both values blank, where the original name must come through unaltered. The number argument should be asserted each time, so that nobody later tidies it by accident.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that push calls, messages and app notifications to the device. Incoming calls
  * and new messages are not serialized as whole objects. Instead, selected fields are each passed
- * through StringConverter.convertString and handed to dedicated CmdHandler methods.
+ * through StringConverter.convertString and handed to dedicated CmdHandler methods. The contact
+ * name is first made into one tidy line, and the number stands in when the name shows nothing.
  * NotificationPara and V3MessageNotice go out as JSON on codes 5051 and 5012. The two reset
  * methods call straight through to CmdHandler.
  */
@@ -19,6 +20,7 @@
 /**
  * 通知相关命令
  * 包含：消息通知、呼入通知等
+ * 呼入和消息的名称无可见字符时，以号码代替名称显示
  */
 @SuppressWarnings("unused")
 class NotificationCmd {
@@ -32,8 +34,9 @@
      */
     public static void sendIncomingCall(IncomingCallInfo incomingCallInfo){
         // Only the name and phone number are read from IncomingCallInfo, so a null argument throws
-        // before anything is sent.
-        CmdHandler.sendIncomingCall(StringConverter.convertString(incomingCallInfo.name), StringConverter.convertString(incomingCallInfo.phoneNumber));
+        // before anything is sent. The number also serves as the name when the name is blank.
+        String callerName = displayName(incomingCallInfo.name, incomingCallInfo.phoneNumber);
+        CmdHandler.sendIncomingCall(StringConverter.convertString(callerName), StringConverter.convertString(incomingCallInfo.phoneNumber));
     }
 
     /**
@@ -64,8 +67,9 @@
      */
     public static void sendNewMessage(NewMessageInfo newMessageInfo){
         // The type field is passed as it is, while name, number and content are each converted
-        // with convertString first.
-        CmdHandler.sendNewMessage(newMessageInfo.type,StringConverter.convertString(newMessageInfo.name),StringConverter.convertString(newMessageInfo.number),StringConverter.convertString(newMessageInfo.content));
+        // with convertString first. The number also serves as the name when the name is blank.
+        String senderName = displayName(newMessageInfo.name, newMessageInfo.number);
+        CmdHandler.sendNewMessage(newMessageInfo.type,StringConverter.convertString(senderName),StringConverter.convertString(newMessageInfo.number),StringConverter.convertString(newMessageInfo.content));
     }
 
     /** @deprecated 已废弃，空实现。 */
@@ -83,4 +87,54 @@
         CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(v3MessageNotice)), 5012);
     }
 
+    // ==================== 联系人显示名称 ====================
+
+    /**
+     * 生成设备上显示的联系人名称
+     * 名称无可见字符时使用号码；两者都无可见字符时原样返回名称
+     * @param name 联系人名称
+     * @param number 联系人号码
+     */
+    private static String displayName(String name, String number) {
+        String label = toSingleLine(name);
+        if (label.isEmpty()) {
+            label = toSingleLine(number);
+        }
+        return label.isEmpty() ? name : label;
+    }
+
+    /**
+     * 整理为单行文本：去掉首尾空白，中间连续空白合并为一个空格
+     * @param text 原始文本
+     * @return 单行文本，无可见字符时返回空字符串
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean visible = false;
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                pendingGap = line.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                line.append(' ');
+                pendingGap = false;
+            }
+            line.appendCodePoint(codePoint);
+            // Format characters such as the zero-width joiner are kept, but show nothing alone.
+            visible |= Character.getType(codePoint) != Character.FORMAT;
+        }
+        return visible ? line.toString() : "";
+    }
+
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
 }
